Tapping the shop row on the replacement-car form before the shop list has arrived, or after fetching it has failed, opens a picker with nothing in it. The list is only ever requested once, when the screen is set up, so after a failure the only way to choose another shop is to leave the form and come back.

Tapping the row without any shops should tell the user they are being fetched, ask again if no request is running, and open the picker once they arrive. If none come back, say so. Submitting meanwhile should cancel the waiting picker.

The shop row's click case builds a SuperDialog from list straight away, whatever list holds. That list only gets names in onApplyForSuccess, from a reply to the getShop call made while the screen is being set up. So a tap that comes before the reply, or after a reply that brought nothing, builds a picker with zero items. The user learns nothing from it.

The failure case is worse than the early tap. onApplyForError shows "获取失败" and does nothing else, and a reply whose status is not 200 skips the block that fills the lists, silently. In both cases list stays empty for the rest of the screen's life, because the request sits in the setup code and the click never repeats it. On a weak connection the form is then stuck with the shop it was opened with.

What I want is for the tap to express an intention: the user wants to pick a shop. If the names are there, the picker opens as it does today. If they are not, the tap should be remembered, a request should be running, and the reply should open the picker. That needs two facts which the fragment does not keep now: whether a shop request is still outstanding, and whether a tap is waiting for its answer. I hold them as two booleans, shopLoading and pickerWanted, beside the lists they concern.

A smaller alternative would be to refuse the tap with a message while list is empty. That explains the empty picker but leaves the failed case without a way out. Another would be to call getShop from onApplyForError automatically, but on a dead connection that loops with nobody asking for it. Retrying only when the user taps keeps the number of requests tied to what they actually do.

The outstanding flag matters because of how the lists are filled. Each successful reply appends to list and shopsList, so two overlapping requests would show every shop twice. With shopLoading, a second tap during a request only repeats the message. A retry happens only when list is empty and nothing is in flight, so there is nothing to duplicate, and the position shared by list and shopsList still identifies one shop. I set the flag before getShop rather than after it, in case a reply is ever delivered during the call itself.

To open the picker from two places I move the dialog building into showShopPicker, with the same location, colour, sizes and item listener. The request, including the check that rebuilds the presenter when mvpView is null, becomes loadShops, which setup calls where it used to do that work inline. The retry needs that same check, so sharing it is better than repeating it in the click case. The click handler keeps its signature, and newInstance, which ApplyReturnScooterCarActivity uses to create the fragment, is not involved.

Take a first reply of {"status":500}. Today nothing is added, list has size 0, and every later tap builds a picker over zero names. With the new code the reply clears shopLoading; the next tap sees an empty list, shows "正在获取门店...", sets pickerWanted and sends a new request. If that reply has status 200 and two shops named A and B, along with the other keys the parser reads, list becomes A, B and the picker opens by itself. If it is another 500, the user sees "未获取到门店信息" and can tap again.

Now take a reply with the same two shops that arrives before any tap. Today the tap opens a picker with A and B, and choosing position 1 sets erpkey to B's key and shows B. Under the new code list is not empty, so the tap goes straight to showShopPicker and the result is the same. pickerWanted is never set, so the reply on its own does not pop anything up.

Opening a dialog from a reply brings risks that a tap does not have. The screen may have gone to the background, and SuperDialog is probably fragment based, so showing it then could throw. I therefore open it only when isResumed() is true; otherwise the tap is dropped and the names are ready for the next one. The user may also press submit while the picker is still waiting. A picker appearing over the submitting dialog could change erpkey in the middle of the submission, so the submit case withdraws the waiting tap. The reply probably arrives on the main thread, since onApplyForError already shows a toast directly, but that is worth checking in the presenter.

Tests should pin down the following: a tap on an empty list after a failure sends exactly one further request, and a second tap before the answer sends none; a good reply after a waiting tap opens the picker once, while a good reply without one opens nothing. They should also cover an empty or non-200 reply giving the new message only when a tap is waiting, onApplyForError still showing "获取失败" and allowing another try, and submit preventing a late picker.

@@ -78,6 +78,8 @@
     private List<Shops> shopsList = new ArrayList<Shops>();//接收多门店信息
     private List<String> list = new ArrayList<String>();//多门店名称
     private List<Object> ls;//结果类型列表
+    private boolean shopLoading;//门店信息是否正在获取
+    private boolean pickerWanted;//获取到门店后是否弹出选择框
     private Dialog loadDialogUtils;
 
     /**
@@ -122,6 +124,29 @@
         // "123". It is taken from a second Date call, separate from the one formatted for display.
         date = String.valueOf(new Date().getTime() / 1000);
         time_tv.setText(dateStr);
+        loadShops();
+    }
+
+    //弹出门店选择框
+    private void showShopPicker() {
+        new SuperDialog.Builder(getActivity())
+                .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
+                .setCanceledOnTouchOutside(false)
+                //select方式
+                .setItems(list, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Relies on the parallel ordering of list and shopsList, so
+                        // position picks the erpkey of the same shop whose name is shown.
+                        erpkey = shopsList.get(position).getErpkey();
+                        shop_tv.setText(list.get(position));
+                    }
+                })
+                .build();
+    }
+
+    //获取门店信息
+    private void loadShops() {
         // Rebuilds the presenter when its view reference has been cleared, so the shop request
         // below has a view to report back to.
         if (mvpPresenter.mvpView == null) {
@@ -129,6 +154,7 @@
         }
         // The reply arrives in onApplyForSuccess or onApplyForError. Until it does, the picker
         // lists are empty.
+        shopLoading = true;
         mvpPresenter.getShop(getActivity());
     }
 
@@ -154,22 +180,20 @@
         switch (view.getId()) {
             case R.id.apply_relativeLayout:
                 //选择门店
-                new SuperDialog.Builder(getActivity())
-                        .setShowAtLocation(Gravity.CENTER_VERTICAL, 0, 0)
-                        .setCanceledOnTouchOutside(false)
-                        //select方式
-                        .setItems(list, getResources().getColor(R.color.black), 40, 100, new SuperDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Relies on the parallel ordering of list and shopsList, so
-                                // position picks the erpkey of the same shop whose name is shown.
-                                erpkey = shopsList.get(position).getErpkey();
-                                shop_tv.setText(list.get(position));
-                            }
-                        })
-                        .build();
+                if (list.isEmpty()) {
+                    // Nothing to pick from yet, so the picker opens when the reply arrives.
+                    pickerWanted = true;
+                    ToastUtils.showToast("正在获取门店...");
+                    if (!shopLoading) {
+                        loadShops();
+                    }
+                } else {
+                    showShopPicker();
+                }
                 break;
             case R.id.apply_btn:
+                // A picker opening now could change erpkey in the middle of the submit.
+                pickerWanted = false;
                 Log.e(TAG, "onViewClick: "+erpkey+"--"+applyErpkey+"--"+date );
                 // Kept in a field so that the success and error callbacks can dismiss this dialog
                 // once the submit finishes.
@@ -187,7 +211,7 @@
         Log.e(TAG, "onApplyForSuccess: "+s );
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Any status other than 200 leaves both lists untouched and shows nothing.
+            // Any status other than 200 leaves both lists untouched.
             if (jsonObject.getInt("status") == 200) {
                 JSONArray jshops = jsonObject.getJSONArray("shops");
                 // These results are discarded, but getJSONArray throws if either key is missing.
@@ -211,10 +235,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        shopLoading = false;
+        if (pickerWanted) {
+            pickerWanted = false;
+            if (list.isEmpty()) {
+                ToastUtils.showToast("未获取到门店信息");
+            } else if (isResumed()) {
+                // Not shown in the background; the next tap finds the list filled.
+                showShopPicker();
+            }
+        }
     }
 
     @Override
     public void onApplyForError() {
+        shopLoading = false;
+        pickerWanted = false;
         ToastUtils.showToast("获取失败");
     }
 
